When `createPdf` fails, it returns null but can leave its temp file in the app's external "pdfs" directory. Malformed Base64 leaves an empty file, and a failed write or URI lookup leaves a partial or unreachable one. The caller never learns the file's name, and every retry uses a new one, so these files pile up in the user's storage. A call that returns null should leave no file behind. If the leftover file cannot be removed, that should be reported to analytics, and the caller should still get null. Successful calls must behave as they do today.

`createPdf` calls `File.createTempFile` first and only then passes `encodedPdf` to `Base64.decode`. `createTempFile` does more than choose a name: it creates an empty file on disk. Every step after it that can throw therefore runs with a real file already in the directory. The KDoc promises null when decoding, writing or URI lookup throws, but the cleanup at the end only closes `fOutputStream`. Nothing there deletes the file.

The leftover file is useless to everyone. The caller gets null instead of a URI, so it has no way to find the file or delete it. The name comes from `fileName` plus the random characters that `createTempFile` adds, so a second attempt does not overwrite the first file but creates another. One known caller passes "comprobante" as the prefix for transaction receipts, and a user who keeps retrying a bad receipt would collect one stray file per attempt.

Take `encodedPdf` = "JVBER" with that prefix. Five Base64 characters leave one dangling character, which is not enough for another byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present order, a zero-length "comprobante-….pdf" already exists by then, and it stays. With decoding moved ahead of `createTempFile`, the same input throws before any file exists. The result is still null, and there is nothing to clean up.

Reordering alone is not enough. Take "JVBERg==", which decodes to the four bytes of "%PDF", and suppose the storage is full when `fOutputStream.write` runs. Decoding succeeds, the file is created, and the write throws, so today an empty or truncated file remains. A failing URI lookup is similar, except that the file is then complete but unreachable. For these cases I keep the created file in `pdfFile`, declared next to `outputPath` outside the `try`, and delete it in the `finally` block when `outputPath` is still null. Testing `outputPath` ties the cleanup to exactly what the caller receives, so a successful call never loses its file.

The cleanup could also go in the `catch` for the main work, but I prefer `finally`, after the `close` call. There the stream has been closed, or at least asked to close, before the file is deleted. It also covers an `Error` such as running out of memory during the write, which a handler for `Exception` does not catch. With deletion in place, decoding first is not strictly necessary, but it avoids creating a file only to delete it, and malformed input then does not depend on the deletion succeeding.

Deletion can fail too. `File.delete` reports most failures by returning false, so ignoring its result would hide the very leftover this change is about. I send a `CoreEvent.SimpleEvent` with a fixed text in that case. An exception from `delete` is tracked in the same way as a failing `close`, so a cleanup problem does not replace the null result with an exception. If `createTempFile` itself throws, `pdfFile` is still null, the safe call yields null rather than false, and no misleading event is sent.

There are two small visible differences besides the missing files. Analytics can receive the new deletion event. Also, when the Base64 is malformed and the file could not have been created either, the decoding exception now surfaces instead of the file creation one. The caller gets null either way. The signature is the same, so existing calls compile as before. The header comment and the KDoc should state the new guarantee, including its exception when deletion fails.

A test should call `createPdf` with "JVBER" and check for a null result and an empty directory. A second one should force a failure after the file exists, probably easiest through a provider authority that is not registered, and check the same two things. A third should decode "JVBERg==" successfully and check that the URI is not null and that exactly one four-byte file remains, which guards against deleting a good file.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 PDF string into a uniquely named temp file in the app's external "pdfs"
  * directory on the IO dispatcher. It returns that file's FileProvider content URI as a string. Any
- * exception along the way produces null and is sent to analytics as a simple event.
+ * exception along the way produces null and is sent to analytics as a simple event; a file that was
+ * already created by then is deleted again.
  */
 package com.zalrilio.android.core.util.usecase
 
@@ -32,12 +33,15 @@
 
     /**
      * Returns the content URI string, or null if decoding, file creation, writing or URI lookup
-     * throws.
+     * throws. A null result leaves no file behind; if the unfinished file cannot be deleted, that
+     * is tracked and the result is still null.
      */
     suspend fun createPdf(encodedPdf: String, folderName: String, filePrefix: String): String? {
         return withContext(dispatcherProvider.io) {
             var fOutputStream: FileOutputStream? = null
             var outputPath: String? = null
+            // Set once the temp file exists on disk, so that a later failure can delete it.
+            var pdfFile: File? = null
             try {
                 // With prefix "invoice" this gives e.g. "invoice-<uuid>"; createTempFile then adds
                 // its own random characters before ".pdf".
@@ -47,15 +51,18 @@
                 )
                 val filesDirs = ContextCompat.getExternalFilesDirs(context, "pdfs")
 
+                // Malformed Base64 throws IllegalArgumentException here, which the catch below
+                // turns into a null result. Decoding runs before createTempFile because that call
+                // already creates an empty file on disk.
+                val encodedFile = Base64.decode(encodedPdf, base64Flags)
+
                 val file = File.createTempFile(
                     fileName,
                     ".pdf",
                     filesDirs.firstOrNull()
                 )
+                pdfFile = file
 
-                // Malformed Base64 throws IllegalArgumentException here, which the catch below
-                // turns into a null result.
-                val encodedFile = Base64.decode(encodedPdf, base64Flags)
                 fOutputStream = FileOutputStream(file, false)
                 fOutputStream.write(encodedFile)
                 fOutputStream.flush()
@@ -83,6 +90,19 @@
                 } catch (exception: Exception) {
                     analyticsSender.track(CoreEvent.SimpleEvent(exception.toString()))
                 }
+                // Without a URI the caller can never reach the file, so it must not stay on disk.
+                // pdfFile is null when the failure came before the file was created.
+                if (outputPath == null) {
+                    try {
+                        if (pdfFile?.delete() == false) {
+                            analyticsSender.track(
+                                CoreEvent.SimpleEvent("Unfinished PDF file could not be deleted")
+                            )
+                        }
+                    } catch (exception: Exception) {
+                        analyticsSender.track(CoreEvent.SimpleEvent(exception.toString()))
+                    }
+                }
             }
             outputPath
         }
